When a picture explanation fails to load and the user taps refresh, the view starts the load again but does nothing to show that it is running. On a slow connection the error probably stays on screen and the tap seems ignored. Refreshing should switch to the loading state straight away and keep it until the result arrives. A later show on the same view should also get the slow-load indicator. In addition, let callers set how long a first load may run before that indicator appears, with today's 1200 ms as the default.

The loading state is driven by one flag, loadPending, and one delayed block in show. The flag starts as true, and both onImgLoadSuccess and onImgLoadFailed set it to false. The block runs 1200 ms after show and calls loadingView.showLoading() only if the flag is still true. That suits the first load: a fast picture never shows a spinner, and a slow one does.

The refresh action does not take part in this. The lambda passed to loadingView.showRefresh calls loadImage with the same URL and nothing else. It can only matter after a failure, and by then loadPending is false. No code in these places sets the flag back to true or schedules another check. The second attempt therefore runs without this view ever asking for the loading state.

Take a first load that fails 300 ms after show, a refresh at 2000 ms, and a second result that arrives 3000 ms after the refresh. Under the present lines, the failure clears the flag at 300 ms and shows the error. The check at 1200 ms finds false and does nothing, and the refresh at 2000 ms only starts the load. The error state remains until 5000 ms, unless LessonNoDataView changes its own appearance when refresh is tapped. I still have to check that, but calling showLoading() again should probably be harmless even if it does.

With the new lines, the failure at 300 ms clears the flag and also removes the waiting check. The refresh at 2000 ms sets loadPending to true and shows the loading state before loadImage is called. At 5000 ms a success hides the loading view, while a failure switches it back to the error. Every further refresh behaves the same way, because each attempt sets the flag for itself.

I show the loading state immediately on a refresh instead of applying the delay again. The delay exists so that a fast first load does not flash a spinner over a fresh screen. On a refresh the user is already looking at an error and has just tapped, so waiting another 1200 ms would leave exactly the silence I want to remove. A very fast retry may show the loading state briefly, which I accept as an answer to the tap.

Setting loadPending to true inside the refresh lambda would not be enough by itself, since the only check belongs to show and has normally run or become irrelevant by then. Putting the whole logic into loadImage is also tempting, but that method serves both the first load and the refresh, and the two need different timing. I prefer two small entry points, startLoad and retryLoad, which both end in loadImage and leave its callback wiring alone.

The same flag causes a second gap when show runs again on one view. After any result loadPending is false, so the new delayed check can never show a spinner, however slow the second picture is. Setting the flag at the start of each load fixes this. It also makes an old check dangerous, because a check left from the first show could fire early for the second load. The check therefore has to become a Runnable held in a field, so that removeCallbacks can find it.

For example, suppose the first load fails at 300 ms and show is called again at 800 ms with a picture that takes 4000 ms. At present both checks, at 1200 ms and at 2000 ms, find false and no spinner appears. With the new lines the first check is gone at 300 ms, and the second fires at 2000 ms, which is 1200 ms after its own show. The program's existing caller creates a view, binds it and calls show once, so this case matters mainly for future reuse.

The wait itself is fixed as the literal 1200 today. A screen that expects large pictures, or one that wants earlier feedback, has no way to choose another value. I make it a public property that show reads when it schedules the check, so it has to be set before show. The default stays at 1200, and the existing calls to setComponentVM, bind and show compile and behave as they do now. A first load that takes 1500 ms still shows the spinner at 1200 ms and hides it at 1500 ms; with a wait of 500 it appears at 500 ms.

Initialisation order needs some care. A Runnable declared next to the flag is created before the init block assigns loadingView, and Kotlin may reject a lambda in a property initialiser that reads an unassigned property directly. The Runnable therefore only calls a member function, and that function touches loadingView when it runs. I keep posting through loadingView, as the current code does, so timing around attachment to the window does not change.

I keep the reporting as it is. componentObserver.onSuccess() and componentObserver.onError still run before the flag is cleared, and a failed refresh still reports another error. I also leave one limit in place: if show is called while an earlier picture is still loading, a late result from that picture ends the pending state of the new one. Solving that would mean telling loads apart, which is a separate matter. The companion comment says that every method goes through PatchProxy.proxy. The new helpers carry no method number, and inventing one could clash with the tool that assigns them, so I correct the comment instead.

A test should pin down the refresh first: after a failure, invoking the refresh action must show the loading state before any result, and the next result must hide it or bring back the error. It should also confirm that a first load finishing before 1200 ms never shows the loading state, and that one still running at 1200 ms does. A shorter wait should move that moment accordingly. Finally, calling show twice should give the second load its full wait, with no check left over from the first.

@@ -38,10 +38,14 @@
 class PictureExplainView(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
     /**
-     * Every method passes this field to PatchProxy.proxy; when that call reports isSupported, the
-     * method returns at once without running its own body.
+     * Methods with a method number pass changeQuickRedirect to PatchProxy.proxy; when that call
+     * reports isSupported, the method returns at once without running its own body. The helpers
+     * that track a load (startLoad, retryLoad, showLoadingIfPending and finishLoad) have no number
+     * and always run their own body.
      */
     companion object {
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 1200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -63,10 +67,23 @@
     private val screenHeight: Int
     private val titleBarDrawable: Drawable
     /**
-     * Starts true and turns false on the first load result of either kind; the delayed loading
-     * check in show reads it.
+     * Set at the start of every load, including a refresh, and cleared by a load result of either
+     * kind; showLoadingIfPending reads it.
      */
     private var loadPending = true
+    /**
+     * The delayed loading check. It is kept in a field so that a check which is no longer needed
+     * can be removed from the queue.
+     */
+    private val showLoadingRunnable = Runnable { showLoadingIfPending() }
+
+    /**
+     * How long a load started by show may run, in milliseconds, before the loading state appears.
+     * show reads it, so set it before calling show. A refresh does not wait and shows the loading
+     * state at once.
+     */
+    var loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+
     private var componentVM: AiRoomRetryView? = null
 
     /**
@@ -156,22 +173,16 @@
         this.videoScene = type
         loadingView.setOnClickListener { }
         // The refresh action retries the same URL, so a failed load can be reloaded from the error
-        // state.
+        // state, which gives way to the loading state while the retry runs.
         loadingView.showRefresh {
-            loadImage(material.getMediaUrl())
+            retryLoad(material.getMediaUrl())
         }
         loadingView.setBackClickBlock {
             loadingView.findActivity()?.onBackPressed()
         }
-        // The loading state appears only if no result has arrived within 1200 ms, so fast loads
-        // never show a spinner; a result that comes later hides it again.
-        loadingView.postDelayed({
-            if (loadPending) {
-                loadingView.showLoading()
-                loadingView.visibility = View.VISIBLE
-            }
-        }, 1200)
-        loadImage(material.getMediaUrl())
+        // The loading state appears only if no result has arrived within loadingDelayMillis, so
+        // fast loads never show a spinner; a result that comes later hides it again.
+        startLoad(material.getMediaUrl())
         backView.setOnClickListener {
             backView.findActivity()?.onBackPressed()
         }
@@ -246,7 +257,7 @@
             return
         }
         componentObserver.onSuccess()
-        loadPending = false
+        finishLoad()
         loadingView.visibility = View.GONE
     }
 
@@ -256,7 +267,7 @@
         }
         // A null cause is replaced with a generic exception, so onError always receives a value.
         componentObserver.onError(cause ?: Exception("onImgLoadFailed"))
-        loadPending = false
+        finishLoad()
         // Failure keeps the loading view visible but switches it to the error state, which offers
         // the refresh action set in show.
         loadingView.visibility = View.VISIBLE
@@ -298,6 +309,39 @@
         }
     }
 
+    /**
+     * Starts the load for show. A check left over from an earlier show is removed first, so it
+     * cannot fire early for this load.
+     */
+    private fun startLoad(url: String?) {
+        loadPending = true
+        loadingView.removeCallbacks(showLoadingRunnable)
+        loadingView.postDelayed(showLoadingRunnable, loadingDelayMillis)
+        loadImage(url)
+    }
+
+    /**
+     * Repeats a failed load. The user has just asked for it, so the loading state replaces the
+     * error at once instead of waiting for loadingDelayMillis.
+     */
+    private fun retryLoad(url: String?) {
+        loadPending = true
+        showLoadingIfPending()
+        loadImage(url)
+    }
+
+    private fun showLoadingIfPending() {
+        if (loadPending) {
+            loadingView.showLoading()
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishLoad() {
+        loadPending = false
+        loadingView.removeCallbacks(showLoadingRunnable)
+    }
+
     private fun loadImage(url: String?) {
         if (PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 771).isSupported) {
             return
